The character count demo works out several things but shows few of them clearly. The character groups and the best subarray never reach the console, a leftover number is printed as "result = ", and nothing says whether the two words are isomorphic. Pascal's triangle comes out as a ragged block with no title, and the sorted words appear as a bare list.

Anyone reading the console should be able to tell which step each line belongs to and what it found, including the subarray behind the maximum sum. The triangle should look like a triangle. Computed values and the return value must stay as they are.

The demo exists to be read on a console, so its output is its user interface, and that is where it falls short. runCharCountDemo counts the characters of "your_input_string", gathers them into buckets keyed by count, and then prints "result = " followed by the shared result property. Nothing in the counting step assigns result, so the number shown is whatever was there before. The buckets, which are the actual outcome, are never printed.

The maximum subarray step has the opposite problem: it stores maxSum in result and prints nothing. The isomorphism check likewise reduces its answer to 1.0 or 0.0 and moves on without a word. The sorted words are printed as a raw list, with no hint of what the order means. A reader would have to keep the source open to match output to steps.

For the character groups I print a heading that names the sample string, then one line per count. With the present string, the old line says only "result = " and an unrelated number. The new lines read "2 times: _ i n r t u" and "1 time: g o p s y", each indented by two spaces. Both the counts and the characters come out of a HashMap pass, and I do not want the text to lean on its iteration order, so I sort counts from high to low and the characters within each group. Putting the string in a local lets the heading and the loop share one source.

For the subarray, printing the sum alone would be the smallest step, but 8 is hard to check against [1, -2, 3, 5, -6, 2, 1] without knowing which elements produce it. I therefore want the scan to remember where the running sum started and where the best one ended. The reset to 0 already marks the natural boundary: when the running sum goes negative, the next candidate begins one position later.

Following the example through, the first element gives a maximum of 1. The second brings the running sum to -1, so it resets and the start moves to index 2. The sum then reaches 3 and 8, and the later values 2, 4 and 5 do not beat it. Today this leaves 8.0 in result and prints nothing. Afterwards result is still 8.0, and the console says the sum is 8, reached by [3, 5].

Replacing Math.max with a strict comparison keeps the same maximum, and it settles ties in favour of the first subarray found. An input of only negative numbers still works, because the maximum is recorded before the reset and starts from Int.MIN_VALUE: for [-4, -2] the scan records -4, resets, then records -2 with the bounds on that single element. An empty array would be a different matter, since there would be no element to slice out, but the array here is a fixed literal with seven entries.

Pascal's triangle is printed row by row from the left margin, with a single space after each number, so columns drift as soon as numbers gain digits. I give it a title with the row count, pad each number to the widest one, and indent each row by half a cell for every entry it lacks. The last row is enough to find that width, because entries only stay equal or grow further down. If the triangle has ten rows, the width is 3, a cell takes 4 characters, and the top row is indented by 18 spaces. I keep IntCharConcat for the number and its trailing space and only print padding in front. A general table printer would be more machinery than one demo deserves.

For the word pair, a sentence beats a number. "egg" and "add" give "are isomorphic: e -> a, g -> d", with the pairs sorted by source letter. If the check fails, map1 may hold a partial mapping, so the negative sentence leaves it out. The 1.0 or 0.0 stored in result is untouched. The word list gets the label "Words in length order" and each word's length in parentheses. LengthOrderComparator probably sorts by length, though I should check that. I keep the label neutral about direction, so it holds for ascending or descending order.

The method's comment should follow along, since it lists the steps but leaves out the word sorting and does not promise labelled output. No signature changes, and the return value is still formed as that comment describes. MathDemo is constructed with a single argument elsewhere in the program, and that keeps compiling. The one thing a caller can notice is the console text: the "result = " line at the counting step disappears and the new lines take its place.

A test should capture standard output and pin the two character group lines, the subarray sentence with both 8 and [3, 5], and the isomorphism sentence. For the triangle, checking the indent of the first and last rows is enough to catch a broken width calculation. It is also worth asserting that the returned integer is the same for a fixed set of arguments, because this work is meant to touch presentation only.

@@ -457,11 +457,13 @@
 
     /**
      * Character counts, Kadane maximum subarray, digit product, Pascal's triangle, isomorphism
-     * check and alternating squares. Returns printAndParseIntAdd plus base, k, extra and 1.
+     * check, word sorting and alternating squares. Each step prints its outcome with a text that
+     * names the step. Returns printAndParseIntAdd plus base, k, extra and 1.
      */
     private fun runCharCountDemo(input: String, n: Int, base: Double, k: Int, extra: Double): Int {
         val nums = HashMap<Char, Int>()
-        for (c in "your_input_string") {
+        val sample = "your_input_string"
+        for (c in sample) {
             nums[c] = nums.getOrDefault(c, 0) + 1
         }
         // Groups characters by how often they occur. The keys are counts and the values are the
@@ -470,7 +472,12 @@
         for ((char, count) in nums) {
             buckets.getOrPut(count) { mutableListOf() }.add(char)
         }
-        println("result = " + result)
+        // Sorted by count and then by character, so the text does not depend on HashMap order.
+        println("Characters of \"" + sample + "\" by number of occurrences:")
+        for ((count, chars) in buckets.entries.sortedByDescending { it.key }) {
+            val label = if (count == 1) " time: " else " times: "
+            println("  " + count + label + chars.sorted().joinToString(" "))
+        }
         // maximum subarray sum
         val nums2 = intArrayOf(1, -2, 3, 5, -6, 2, 1)
         // Kadane scan: a negative running sum is reset to 0 after recording the maximum. For [1,
@@ -478,12 +485,26 @@
         // Int.MIN_VALUE keeps an all-negative input correct.
         var maxSum = Int.MIN_VALUE
         var currentSum = 0
-        for (num in nums2) {
-            currentSum += num
-            maxSum = Math.max(maxSum, currentSum)
-            if (currentSum < 0) currentSum = 0
+        // start is the index where the running sum began. bestStart and bestEnd bound the subarray
+        // that produced maxSum.
+        var start = 0
+        var bestStart = 0
+        var bestEnd = 0
+        for (i in nums2.indices) {
+            currentSum += nums2[i]
+            if (currentSum > maxSum) {
+                maxSum = currentSum
+                bestStart = start
+                bestEnd = i
+            }
+            if (currentSum < 0) {
+                currentSum = 0
+                start = i + 1
+            }
         }
         result = maxSum.toDouble()
+        println("Maximum subarray sum of " + nums2.contentToString() + " is " + maxSum +
+            ", reached by " + nums2.sliceArray(bestStart..bestEnd).contentToString())
         // Round-tripping through Int normalizes the text (for example "007" becomes "7"). digits
         // is never empty, so reduce below has at least one element.
         val digits = input.toInt().toString()
@@ -506,8 +527,14 @@
             }
             triangle += current
         }
+        println("Pascal's triangle, first " + triangle.size + " rows:")
+        // Numbers are right-aligned to the widest one, which stands in the last row. Half a cell of
+        // indent for every entry a row lacks keeps the triangle centered.
+        val cellWidth = triangle.last().maxOf { it.toString().length }
         for (row in triangle) {
+            print(" ".repeat((triangle.size - row.size) * (cellWidth + 1) / 2))
             for (num in row) {
+                print(" ".repeat(cellWidth - num.toString().length))
                 print(IntCharConcat.concatIntChar(num, ' '))
             }
             println()
@@ -534,9 +561,17 @@
                 return@all true
             }
         }.let { if (it) 1.0 else 0.0 }
+        val wordPair = "\"" + word1 + "\" and \"" + word2 + "\""
+        if (result == 1.0) {
+            val mapping = map1.entries.sortedBy { it.key }.joinToString { it.key + " -> " + it.value }
+            println(wordPair + " are isomorphic: " + mapping)
+        } else {
+            println(wordPair + " are not isomorphic")
+        }
         val strings = listOf("apple", "banana", "cherry", "date", "elderberry")
         val sortedStrings = strings.sortedWith(LengthOrderComparator())
-        println(sortedStrings)
+        println("Words in length order: " +
+            sortedStrings.joinToString { it + " (" + it.length + ")" })
         // mutableListOf returns an ArrayList, so the cast holds. Odd i are passed as -i, even i as
         // i. n <= 0 leaves the list empty.
         val list: MutableList<Int> = mutableListOf<Int>()
